The image helpers in the graphics package's `EnvironmentUtils` repeat the same small pieces of work. Three methods each build a buffered image and choose its pixel type inline. The per-pixel conversion in `createImage` is buried in a nested loop, with two nearly identical colour constructions for grey and colour input. The red, green and blue getters are three copies of one shift-and-mask. `freeze` mixes finding the largest magnitude with rescaling. I want this tidied so each rule is written once and reads plainly. Every method must give exactly the same results as it does now.

Several of this class's methods build images, and their shared details are repeated rather than stated once. `createBlankImage`, `createImage` and `renderImage` each call the `BufferedImage` constructor directly. Only the first chooses between `TYPE_INT_ARGB` and `TYPE_INT_RGB`; the other two hard-code ARGB. So the rule "with alpha means ARGB, without means RGB" lives in one conditional. A reader of the other two has to check that they really want alpha rather than having forgotten the choice.

The heaviest spot is the body of `createImage`. Inside a double loop over rows and columns it allocates a four-slot array and clamps and scales each channel's magnitude to a byte. It then builds a `Color2` in one of two ways: with the grey value repeated three times and opacity 255 when there is one channel, or from the first three slots with alpha taken from the fourth slot only when there are four channels. The two constructions differ only in which slots feed red, green and blue. The ternary packs all of that into one long `setRGB` call, which hides the grey case.

I want the pixel rule pulled out into a private method that takes the channel array and a position and returns the packed ARGB value. Inside it, the grey case becomes a plain copy of slot zero into slots one and two. After that a single `Color2` construction serves all three channel counts, with alpha still `v[3]` for four channels and 255 otherwise. The loop in `createImage` then shrinks to a `setRGB` call per pixel. The clamp-and-scale expression, `Math.round(255 * Math.max(0, Math.min(1, m)))`, becomes its own small method, so the mapping from magnitude to level has a name and a comment.

I check that the results match for each channel count. With one channel, the old code passes `(v0, v0, v0, 255)`. The new code copies `v0` into slots one and two, and since `n` is not 4 the alpha is 255, so it passes the same four values. With three channels both versions pass `(v0, v1, v2, 255)`; slot three stays at the array's default zero and is never read. With four channels both pass `(v0, v1, v2, v3)`. The channel-count check and its message stay at the top of `createImage`. Rows and columns still come from `channels[0]`, and the pixel method reads `channels[k].getMagnitude(r, c)` at exactly the positions the loop read before.

For a concrete case, take a single grey channel whose magnitude at some pixel is 0.5. Today that gives 255 × 0.5 = 127.5, which rounds to 128, and the pixel becomes opaque grey `(128, 128, 128, 255)`. After the change the level method returns 128, slots one and two receive 128, and the same colour comes out. A magnitude of 1.3 is clamped to 1 and gives 255 in both versions. A zero magnitude gives 0 in both.

I consider hoisting the four-slot array out of the loop to save an allocation per pixel. Reusing it would carry values between pixels, though, and the grey case already overwrites slots. Keeping a fresh array per call in the pixel method is simpler to reason about and matches what happens now. I leave it as it is.

For the buffer, a private factory taking width, height and an alpha flag holds the type choice. `createBlankImage` passes its own `alpha` argument through, so a caller asking for no alpha still gets an RGB image, which is then filled white as before. `createImage` and `renderImage` pass `true` and so keep getting ARGB. In `renderImage`, the two `UnitMath.toInt` conversions of `args.width` and `args.height` are still evaluated in the same order, and the image is still assigned to `args.source` before the views are built. The animated GIF writer, which probably takes the image from `renderImage(...).getImage()`, therefore receives the same kind of buffer.

The three colour getters all compute `(argb >> shift) & 255`, with shifts of 16, 8 and the implicit 0 for blue. A private component method with the shift as a parameter states that once. The public `getRed`, `getGreen` and `getBlue` keep their names and signatures, because the image cropper calls them on raw pixel values. For a packed value `0x80FF4020`, red is `(0x80FF4020 >> 16) & 255 = 0xFF = 255`, green is `0x40 = 64` and blue is `0x20 = 32`, both before and after. Shifting by zero is the identity, so blue is unchanged. Because the arithmetic shift sign-extends a negative ARGB value, the mask remains essential, and it stays in the one shared place.

`freeze` currently scans every element of every channel for the largest magnitude and then scales everything by its reciprocal when that maximum is positive. I move the scan into a private method returning the maximum. `freeze` then reads as two steps: find the peak, and rescale if there is one. The `max > 0` guard stays where it is, so all-zero input is still left untouched rather than divided by zero. The starting value of zero also stays, so empty channels produce no scaling, as today.

An alternative would be a general per-pixel visitor shared by `freeze` and `createImage`, since both walk every element of the channel grid. That would need an interface or anonymous classes for two call sites with different bodies and different loop bounds: `freeze` uses each array's own size, while `createImage` uses the first channel's. The indirection would cost more clarity than it saves, so I keep plain loops in each.

I also look at the unit getters. `getResolution` and `getDefaultResolution` both invert another unit, but each is already a single line and reads as its doc comment says. A helper there would add a name without removing anything, so I leave them. `calcFormatFromFilename` and `isGraphics2D` have no repetition and stay untouched.

Nothing public changes: no names, parameters, return types, exception messages or ordering of side effects. The new methods are all private. Existing callers in the views, the renderers, the cropper and the object source keep compiling against the same signatures. Only the `Color2` and `ComplexArray2D` calls already in the class are used, so no imports change.

A test should pin `createImage` down for one, three and four channels, including out-of-range magnitudes. The four-channel case should have a partial alpha such as 0.25, which gives 64. The test should compare the resulting ARGB values with the expected grey, colour and alpha. It should also check that `createBlankImage` with `alpha` false is fully white and with `true` is fully transparent. A few packed values, one with the high bit set, should confirm the component getters. `freeze` should bring a peak of 4 down to exactly 1 and leave an all-zero channel unchanged.

@@ -53,21 +53,31 @@
 		return g instanceof Graphics2D;
 	}
 
+	/** The 8-bit component that starts at the given bit of a packed ARGB value. */
+	private static int component(int argb, int shift) {
+		return (argb >> shift) & 255;
+	}
+
 	public static int getRed(int argb) {
-		return (argb >> 16) & 255;
+		return component(argb, 16);
 	}
 
 	public static int getGreen(int argb) {
-		return (argb >> 8) & 255;
+		return component(argb, 8);
 	}
 
 	public static int getBlue(int argb) {
-		return argb & 255;
+		return component(argb, 0);
+	}
+
+	/** An empty buffer, with an alpha channel or without one. */
+	private static BufferedImage newBufferedImage(int width, int height, boolean alpha) {
+		return new BufferedImage(width, height, alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 	}
 
 	/** A blank image: transparent with alpha, else white. */
 	public static CalriraImage createBlankImage(int width, int height, boolean alpha, String source, Environment env) {
-		BufferedImage image = new BufferedImage(width, height, alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = newBufferedImage(width, height, alpha);
 		if (!alpha) {
 			Graphics g = image.getGraphics();
 			g.setColor(java.awt.Color.white);
@@ -86,29 +96,49 @@
 		if (n != 1 && n != 3 && n != 4)
 			throw new EvaluationException("An image needs 1, 3 or 4 channels, not " + n + ".");
 		int rows = channels[0].getRows(), cols = channels[0].getColumns();
-		BufferedImage image = new BufferedImage(cols, rows, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage image = newBufferedImage(cols, rows, true);
 		for (int r = 0; r < rows; r++)
-			for (int c = 0; c < cols; c++) {
-				int[] v = new int[4];
-				for (int k = 0; k < n; k++)
-					v[k] = (int) Math.round(255 * Math.max(0, Math.min(1, channels[k].getMagnitude(r, c))));
-				int alpha = (n == 4) ? v[3] : 255;
-				image.setRGB(c, r, (n == 1) ? new Color2(v[0], v[0], v[0], 255).getARGB()
-					: new Color2(v[0], v[1], v[2], alpha).getARGB());
-			}
+			for (int c = 0; c < cols; c++)
+				image.setRGB(c, r, pixel(channels, r, c));
 		return new CalriraImage(image, "<<Constructed in memory>>");
+	}
+
+	/**
+	 * The packed ARGB value of one pixel: a single channel is repeated as grey,
+	 * and alpha is opaque unless a fourth channel gives it.
+	 */
+	private static int pixel(ComplexArray2D[] channels, int r, int c) {
+		int n = channels.length;
+		int[] v = new int[4];
+		for (int k = 0; k < n; k++)
+			v[k] = level(channels[k].getMagnitude(r, c));
+		if (n == 1)
+			v[1] = v[2] = v[0];
+		int alpha = (n == 4) ? v[3] : 255;
+		return new Color2(v[0], v[1], v[2], alpha).getARGB();
+	}
+
+	/** A magnitude clamped to between 0 and 1, scaled to a level from 0 to 255. */
+	private static int level(double magnitude) {
+		return (int) Math.round(255 * Math.max(0, Math.min(1, magnitude)));
 	}
 
 	/** Scales all channels together so that the largest magnitude becomes 1. */
 	public static void freeze(ComplexArray2D[] channels, Environment env) {
+		double max = maxMagnitude(channels);
+		if (max > 0)
+			for (ComplexArray2D a : channels)
+				a.scale(1 / max);
+	}
+
+	/** The largest magnitude in any of the channels; 0 if there is none. */
+	private static double maxMagnitude(ComplexArray2D[] channels) {
 		double max = 0;
 		for (ComplexArray2D a : channels)
 			for (int r = 0; r < a.getRows(); r++)
 				for (int c = 0; c < a.getColumns(); c++)
 					max = Math.max(max, a.getMagnitude(r, c));
-		if (max > 0)
-			for (ComplexArray2D a : channels)
-				a.scale(1 / max);
+		return max;
 	}
 
 	/** The image format named by a file's extension (png, jpg, gif, bmp); png if it has none. */
@@ -122,8 +152,7 @@
 	/** Draws a drawing, fitted, into a new image of the arguments' width and height. */
 	public static CalriraImage renderImage(Drawable drawing, ImageFileArguments args, String source,
 										   Environment env) throws EvaluationException {
-		BufferedImage image = new BufferedImage(UnitMath.toInt(args.width), UnitMath.toInt(args.height),
-			BufferedImage.TYPE_INT_ARGB);
+		BufferedImage image = newBufferedImage(UnitMath.toInt(args.width), UnitMath.toInt(args.height), true);
 		args.source = image;
 		ScalingTranslatingGraphicsView view = new ScalingTranslatingGraphicsView(env);
 		view.setDelegate(new ImageRendererGraphicsView(env, args));
